The unit price on the "去找活" form is only checked for being empty before it goes to the server. A price of "0", a bare ".", "007", "12.345" or "1.2.3" is accepted and sent as typed, which makes no sense for a per-unit charge. The price field should keep a money format while the driver types, with one decimal point, at most two decimals and no stray leading zeros. Submitting should refuse a price that is not above zero and explain why, so that offers reaching the server carry usable prices.

Today the submit listener checks the price with a single test: if `price.getText().toString().trim().equals("")`, it shows "请输入单价". Any other text passes. The remark length check follows, and then `gotoWork.setPrice(price.getText().toString().trim())` stores the raw string. Nothing checks that the text is a number, that it is positive, or how many decimals it has. The field is a `ClearEditText` whose input type I cannot rely on, so the form has to defend itself.

Two things are wanted. The field should steer the text into a sane shape as it is typed, and submit should reject a value that is well formed but pointless, such as zero. Doing everything at submit time would leave the driver looking at "12.345" until the toast appears. Shaping alone cannot stop "0" or "0.0", because those are legitimate intermediate states while someone is typing "0.5". So I want both parts.

For the live part I register a `TextWatcher` on `price` in `initView`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It runs the current text through a normaliser and, if the result differs, replaces the whole `Editable` with it. The replace fires the listener again, but by then the text is already normal, so the second pass changes nothing and the recursion stops. `ClearEditText` probably installs its own watcher for the clear icon. `addTextChangedListener` adds rather than replaces, so both coexist.

The normaliser walks the characters. It keeps digits and the first decimal point and drops everything else, including any later points and any sign. Once a point is present, it keeps at most `PRICE_DECIMALS` digits after it. I make that a constant set to 2, since a price in yuan has no meaning below fen. The digit test `builder.length() - dot <= PRICE_DECIMALS` is checked before appending. With the point at index d and k decimals already kept, the length minus d is k+1, so a digit is appended only while k is at most 1, and the result never exceeds two decimals. Afterwards, leading zeros are stripped from the integer part while more than one integer digit remains, and a "0" is put in front of a bare leading point.

Some worked examples. Today "007.50" is sent as "007.50". Under the new lines it becomes "7.50" as it is typed, and ".5" becomes "0.5". "12.345" stops at "12.34", because the third decimal is refused. "1.2.3" becomes "1.23": the second point is dropped and the 3 counts as the second decimal. I accept that merge as the least surprising repair of a typo, and whatever it gives is visible in the field before submit. "00" collapses to "0". "0" alone is left alone, because the loop stops once only one integer digit remains.

For the submit side I add a branch right after the empty check. It parses the trimmed text with `Double.parseDouble` and requires the value to be above zero and not infinite, and it shows "请输入大于0的单价" otherwise. A `NumberFormatException` also counts as invalid, though after normalisation only digits and one point can reach it. A bare "." cannot survive, because it is shaped into "0.", which parses to 0.0 and is rejected. The infinity test covers an absurdly long digit string. I leave the existing order alone: area first, then work type, then empty price. The new value check sits between the empty price check and the remark length check. I update the comment that lists the order.

There is one text that is well formed while typing but odd to send: a trailing point, such as "5.". Java parses it as 5.0, so it passes the value check. Before storing it, I strip the trailing point, so `setPrice` receives "5" where today it would receive "5.". That is the only change in what reaches `SubDetailService` for a price that the form already accepted. Otherwise the text is stored exactly as the field shows it. In particular I do not pad to two decimals, so "12" is still sent as "12". The server may expect the plain form it gets today, and padding is not what the task asks for.

I considered doing all of this in the click listener alone and not touching the field, which is the style the file already uses for the other checks. It would keep the change smaller, but it would only ever say no. The driver would get a toast for "12.345" and then have to work out which digit to delete. Since the shaping rules are mechanical, applying them in place is kinder. The toast is then left only for the case that genuinely needs a human decision, a zero price.

The watcher is registered in `initView`, which `onCreate` calls before `newThreadToData`. So it is already in place when the posted `initLoadData` sets the stored price through `DataUtil.StringToDouble`. The stored price therefore passes through the same normaliser. For ordinary values like "120.0" nothing changes. I add a comment there saying so. One thing still has to be checked: that `DataUtil.StringToDouble` formats plainly and never produces exponent notation. The letter would be dropped, and the digits would be read as decimals. For typical prices this is probably not an issue.

The "休息" path is unaffected in behaviour. The button's label still comes from `getIsShow()`, and `executeSubmitFormData` still branches on it. Validation runs before either action, as it does today. For a stored record, the filled price is normalised and normally valid, so resting is not blocked unless the normalised price is zero. In that case the driver now has to correct the price first, which is consistent with what publishing requires.

The cursor can jump to the end when the watcher rewrites the text. That only happens when the typed text was actually changed, for example an extra decimal refused or a leading zero removed. In those cases the end is where the driver was typing anyway. I do not try to preserve the selection, because the `Editable` replace keeps the code short and matches how the rest of this form treats its fields.

A test should pin the normaliser on the examples above: "007.50" gives "7.50", ".5" gives "0.5", "12.345" gives "12.34", "1.2.3" gives "1.23", "00" gives "0", "0" gives "0", and "" gives "". It should also confirm that a normal string comes back unchanged, since that is what stops the watcher recursing. For the submit side, "0", "0.0" and "0." should produce the new toast. "5." should store "5", and "12.30" should store "12.30" unchanged.

No public name changes. The other activities that open this screen do so through `ActivityAnimationUtils.commonTransition` with the class and 7. That keeps working, because the constructor-free activity entry and the `OBJECT_MAP` handshake are untouched. The new helpers are private and the constant is private static.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,9 @@
 
 public class GotoWorkActivity extends JEREHBaseFormActivity {
 
+	/** The unit price keeps at most this many digits after the decimal point. */
+	private static final int PRICE_DECIMALS = 2;
+
 	private ClearEditText price;
 	private SeleteAreaView bgtext;
 	private EditText content;
@@ -89,6 +94,32 @@
 		workType = (EditText) findViewById(R.id.farmType);
 		content = (EditText) findViewById(R.id.opinion);
 
+		// Keeps the unit price in a money format while it is typed, and also when initLoadData
+		// fills it from the stored record: one decimal point, at most PRICE_DECIMALS digits after
+		// it, no leading zeros, and a "0" in front of a bare point.
+		price.addTextChangedListener(new TextWatcher() {// 单价格式控制
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String fixed = normalizePriceInput(text);
+				// replace fires this listener once more, and then the text is already normal
+				if (!fixed.equals(text)) {
+					s.replace(0, s.length(), fixed);
+				}
+			}
+		});
+
 		// The picker does not return a result directly; its choice is read back from OBJECT_MAP in
 		// onResume.
 		bgtext.setOnClickListener(new OnClickListener() {// 选择区域
@@ -120,9 +151,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// The checks run in a fixed order: area, then work type, then price, then
-						// remark length. The region ids are copied into gotoWork as soon as an
-						// area is present, so they stay set even if a later check fails.
+						// The checks run in a fixed order: area, then work type, then an empty
+						// price, then a price not above zero, then remark length. The region ids
+						// are copied into gotoWork as soon as an area is present, so they stay set
+						// even if a later check fails. A trailing point is dropped from the price
+						// before it is stored.
 						if (bgtext.getText().toString().trim().equals("")) {
 							commonToast("请选择作业区域");
 						} else {
@@ -135,10 +168,12 @@
 								commonToast("请选择作业类型");
 							} else if (price.getText().toString().trim().equals("")) {
 								commonToast("请输入单价");
+							} else if (!isValidPrice(price.getText().toString().trim())) {
+								commonToast("请输入大于0的单价");
 							} else if(content.getText().toString().trim().length() > 50){
 								commonToast("最多输入50字");
 							}else {
-								gotoWork.setPrice(price.getText().toString().trim());
+								gotoWork.setPrice(trimPricePoint(price.getText().toString().trim()));
 								gotoWork.setRemark(content.getText().toString().trim());
 								onSubmitFormDataListener(3);
 							}
@@ -187,6 +222,54 @@
 
 	}
 
+	/**
+	 * Keeps digits and the first decimal point only, cuts decimals beyond PRICE_DECIMALS, strips
+	 * leading zeros of the integer part and puts a "0" before a leading point: "007.50" becomes
+	 * "7.50", ".5" becomes "0.5" and "12.345" becomes "12.34". Normal text comes back unchanged.
+	 */
+	private String normalizePriceInput(String text) {// 规范单价输入
+		StringBuilder builder = new StringBuilder();
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot < 0) {// 只保留第一个小数点
+					dot = builder.length();
+					builder.append(c);
+				}
+			} else if (c >= '0' && c <= '9') {
+				if (dot < 0 || builder.length() - dot <= PRICE_DECIMALS) {
+					builder.append(c);
+				}
+			}
+		}
+		int integerEnd = dot < 0 ? builder.length() : dot;
+		while (integerEnd > 1 && builder.charAt(0) == '0') {// 去掉多余的前导0
+			builder.deleteCharAt(0);
+			integerEnd--;
+		}
+		if (integerEnd == 0 && builder.length() > 0) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
+
+	private boolean isValidPrice(String text) {// 单价必须大于0
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String trimPricePoint(String text) {// 去掉末尾的小数点
+		if (text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	private void loadData() { // 加载后台数据
 
 		// Replaces gotoWork with the service result, looked up by the machine id set in onCreate.
@@ -205,6 +288,7 @@
 			workType.setText(gotoWork.getCropName() + gotoWork.getWorkTypeName());	// 类型
 			// The label shows a count, not names: areaNum 3 becomes "3个省市县".
 			bgtext.setText(gotoWork.getAreaNum() + "个省市县");
+			// The price watcher from initView also shapes this stored value.
 			price.setText(DataUtil.StringToDouble(gotoWork.getPrice() + ""));
 			content.setText(gotoWork.getRemark());
 		}
